The manual reader tests can only turn pages forward. The swipe helper always drags upward, so nothing covers turning back to an earlier page. Nothing checks that the reader holds still when swiping past the first or last page. Nothing checks that a backward turn is remembered for the next opening, the way a forward turn is. Nothing checks that the remembered page of one manual leaks into a different manual that is opened next.

I want the helper to swipe in either direction, with the existing forward swipe as the default. These reading cases should then be covered.

The reader tests drive the PDF with one helper, fanYe(). It sends a down event at y=600, a move to y=400 and an up at y=200 within 40 ms of event time, then lets the clock run 200 ms. That is always a fast upward fling, which advances one page. Every page-turning assertion in the suite therefore checks only that the current page grows by one. The reader's backward direction is never exercised.

The gap matters because of a rule the existing test states itself: the page the user turns to becomes the default page, so reopening the same manual without a new download lands there. The test proves this only for a page reached by turning forward, from 0 to 1. Suppose the app stored the furthest page reached, or stored only on forward turns. The suite would not notice.

I want fanYe to take a direction. The smallest change that fits the file's style is an overload, fanYe(boolean xiangShang). The existing no-argument fanYe() delegates to it with true, so the one current call site keeps its exact events. For the upward case the new method sends the same coordinates as today: down at 600, move at 400, up at 200. For the downward case it mirrors them: down at 200, move at (200 + 600) / 2 = 400, up at 600. The timing and the 200 ms wait stay the same in both directions. I compute start and end from the flag and take the midpoint for the move, so the two gestures cannot drift apart.

I considered a separate fanHuiQu() helper with hard-coded reversed coordinates. Two nearly identical bodies would invite one being tuned without the other. I also considered a signed distance parameter. The tests only ever need "next page" or "previous page", and a boolean says that plainly. The comments follow the same pattern. I update the javadoc on fanYe() to say it goes to the next page, and the inline comment describing the events now gives both coordinate runs.

The first new coverage extends mianFeiShouCeXiaZaiHouYueDu. That test already reopens manual 301 at page 1 and asserts the dialog count is unchanged. Straight after, I swipe back to page 0, return to the list with the top back button, and reopen row 301. I then assert the reader is on item 2 of the pager, the current page is 0, and the shown-dialog count is still xiaZaiCiShu. Under today's helper this sequence cannot be written at all. With the overload, it pins down that a backward turn also updates the remembered page and still triggers no download.

The second piece is a new test on the 3-page S7-200SMART manual, row 301 under 西门子 PLC, with the bounds on both ends. From page 0, a backward swipe must leave the page at 0. Two forward swipes reach 2, and a third must stay at 2. Two backward swipes then step through 1 and back to 0. The page count of 3 comes from the assertion the download test already makes on the same row, so the numbers are grounded. These are the edges where a reader could wrap around, go to -1 or run past the last index.

Third, yueDuGongJu_MuLuHeShouCang jumps to page index 2 through the outline entry "3. Programming". I follow that with one backward swipe and assert page 1. This shows that after an outline jump the reader's idea of the current page matches what swiping works from. Otherwise a swipe might move relative to a stale position.

Fourth, woDeShouCang_LieChuDaKaiQuXiao opens a favourite with two pages. Two forward swipes there should give 1 and then still 1. That checks the last-page bound on a second, shorter file, so the bound is not tied to a page count of 3.

Fifth, shouCangLieBiao_BuYanYongShangYiGeLieBiao already asserts that the favourites list does not reuse the previous category list when both have a row 300. I turn forward once in the 4-page 三菱 manual and assert page 1. After opening the 2-page favourite through the same row id, I assert page 0. The remembered page is per manual. A manual that has just been downloaded should start at its first page, not at the index left over from another file. If it reused index 1 it would happen to be valid here, which is exactly why the assertion is useful: nothing would crash, and only the page number would show the leak.

On example values: today fanYe() on a fresh 3-page manual takes the page from 0 to 1. After the change, fanYe() still does that, and fanYe(false) from page 1 returns 0. fanYe(false) on page 0 also returns 0, and fanYe() on page 2 of the same manual returns 2. In the favourites test, the reader reads 1 in the 4-page manual after one swipe and 0 in the 2-page favourite opened next.

Edge cases I keep in mind: the downward swipe must start inside the view, so I keep x at 200 and use the same y range as the upward one, only reversed. That range already works for the upward fling, so it lies inside the reader. The move event must lie between down and up to look like a drag. The midpoint guarantees that in both directions. None of the existing assertions are loosened, and the helper's default behaviour is unchanged.

Nothing outside this test class changes. The overload keeps the name fanYe, and the old signature still exists with identical behaviour, so anything depending on the no-argument form is unaffected.

@@ -114,6 +114,37 @@
 		assertEquals(2, ye());
 		assertEquals(1, pdf().getCurrentPage());
 		assertEquals(xiaZaiCiShu, ShadowDialog.getShownDialogs().size());
+		// 往回翻同样记为默认页：翻回第一页再重开，停在第一页，仍不下载
+		fanYe(false);
+		assertEquals(0, pdf().getCurrentPage());
+		dian(zk.rg_XianXingBuJuQi_DingBuFanHui.GetView());
+		assertEquals(1, ye());
+		dian(zk.findViewById(301));
+		assertEquals(2, ye());
+		assertEquals(0, pdf().getCurrentPage());
+		assertEquals(xiaZaiCiShu, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void fanYe_LiangTouBuYueJie() throws Exception
+	{
+		daKaiShouCeKu();
+		daKaiFenLei("西门子", 0);
+		daKaiShouCe(301);
+		// 第一页再往回翻：仍在第一页
+		fanYe(false);
+		assertEquals(0, pdf().getCurrentPage());
+		fanYe();
+		fanYe();
+		assertEquals(2, pdf().getCurrentPage());
+		// 最后一页再往后翻：仍在最后一页
+		fanYe();
+		assertEquals(2, pdf().getCurrentPage());
+		// 一页一页翻回开头
+		fanYe(false);
+		assertEquals(1, pdf().getCurrentPage());
+		fanYe(false);
+		assertEquals(0, pdf().getCurrentPage());
 	}
 
 	@Test
@@ -127,6 +158,9 @@
 		dian("3. Programming");
 		// Choosing the third entry jumps to page index 2.
 		assertEquals(2, pdf().getCurrentPage());
+		// 跳转后照常翻页：往回一页是第二页
+		fanYe(false);
+		assertEquals(1, pdf().getCurrentPage());
 
 		gongNeng("收藏手册");
 		assertEquals("收藏成功", tiShi());
@@ -151,6 +185,11 @@
 		assertEquals(Arrays.asList(">> 我的 >> 手册收藏", "S7-200SMART系统手册", "G120快速入门"), wenBen(zk.rg_ShouCeLieBiaoYe.rg_BuJuNeiRong1().GetView()));
 		daKaiShouCe(301);
 		assertEquals(2, pdf().getPageCount());
+		// 两页的手册：翻到最后一页后再往后翻，仍在最后一页
+		fanYe();
+		assertEquals(1, pdf().getCurrentPage());
+		fanYe();
+		assertEquals(1, pdf().getCurrentPage());
 		gongNeng("目录");
 		assertEquals(Arrays.asList("没有有目录！"), wenBen(zk.rg_MuLuCunFangDeZhuKuangJia[0].GetView()));
 		// 在我的收藏里取消：记录按这本手册自己的品牌与分类删去
@@ -225,10 +264,14 @@
 		// The category's first manual has four pages and the favourite with the same row id has
 		// two, which tells which file was opened.
 		assertEquals(4, pdf().getPageCount());
+		fanYe();
+		assertEquals(1, pdf().getCurrentPage());
 		// 收藏列表的第一本与刚读的手册同一行号，打开的应是收藏的那本
 		woDeShouCang();
 		daKaiShouCe(300);
 		assertEquals(2, pdf().getPageCount());
+		// 记下的页只属于上一本：新下载的收藏从第一页开始
+		assertEquals(0, pdf().getCurrentPage());
 		// 回到分类再点三菱 PLC：显示它的手册，不是收藏列表
 		dian(zk.rg_XianXingBuJuQi_DingBuFanHui.GetView());
 		// Two back clicks go from the reader to the list, then from the list to the grid.
@@ -281,15 +324,22 @@
 		dian("手册收藏");
 	}
 
-	/** 向上快速滑动一下 */
+	/** 向上快速滑动一下，翻到下一页 */
 	void fanYe()
 	{
-		// Sends down at y=600, move to y=400, and up at y=200 within 40 ms of event time, then
-		// advances 200 ms of clock.
+		fanYe(true);
+	}
+
+	/** 快速滑动一下：向上翻到下一页，向下翻回上一页 */
+	void fanYe(boolean xiangShang)
+	{
+		// Sends down, move to y=400 and up within 40 ms of event time, from y=600 to y=200 when
+		// swiping up and from y=200 to y=600 when swiping down, then advances 200 ms of clock.
+		float qi = xiangShang ? 600 : 200, zhi = xiangShang ? 200 : 600;
 		long t = android.os.SystemClock.uptimeMillis();
-		pdf().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 600, 0));
-		pdf().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 400, 0));
-		pdf().dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 200, 0));
+		pdf().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, qi, 0));
+		pdf().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, (qi + zhi) / 2, 0));
+		pdf().dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, zhi, 0));
 		deng(200);
 	}
 
